getPermissionState answers never_ask_again even for a permission that is already granted, so a single state string cannot tell callers what to do next. Let callers who hold a permission code get granted, denied or never_ask_again from it, leaving the existing answers unchanged.

getPermissionState starts from never_ask_again and treats only -7 specially. Its own comment admits the consequence: a granted permission also comes back as never_ask_again. A caller that wants to choose between carrying on, asking again and sending the user to settings therefore has to combine that string with a separate granted check, or, if it holds only a code, it has to know that -7 is the special code.

The obvious fix would be to have getPermissionState return granted for positive codes. I don't want that, because script code probably compares its string today, and a third value would change what an existing call gets. A separate method leaves those answers alone. I make it take the code rather than a context, a permission and a scene, because isGranted already sets that pattern for callers that hold a code. One code then yields one answer without consulting the guard a second time. The comment in getPermissionState gets a pointer to the new method, since that is where someone meets the limitation.

The new getStateForCode asks isGranted first, so the rule for granted is not written out again, then tests for -7, and lets everything else fall through to never_ask_again. With code 1, getPermissionState gives never_ask_again today and still will, while getStateForCode(1) gives granted. With -7 both give denied. Zero is the edge worth noting: isGranted needs a value above 0, so zero is not granted, and it lands in never_ask_again just as it does in getPermissionState. Other negative codes go the same way.

A test should pin 1, 0, -7 and another negative such as -1 to granted, never_ask_again, denied and never_ask_again, and should also check that getPermissionState keeps returning never_ask_again for a positive code. The method is pure, so its own cases need no guard or context. Codes delivered to a request callback probably follow the same convention, but that should be confirmed before anyone feeds them in.

@@ -24,7 +24,7 @@
 
     public static String getPermissionState(@NonNull Context context,@NonNull String permission,String scene){
         // Every code other than -7 yields never_ask_again, so a granted permission also returns
-        // never_ask_again.
+        // never_ask_again. Use getStateForCode to tell a granted permission apart.
         String result = "never_ask_again";
         int code = checkPermissionCode(context, permission, scene);
         if (code == -7) {
@@ -72,6 +72,22 @@
      */
     public static boolean isGranted(int code){
         return code > 0;
+    }
+
+    /**
+     * Names the state behind a code that the caller already holds: granted for a positive code,
+     * denied for -7 and never_ask_again for every other code. Unlike getPermissionState, it
+     * reports a granted permission as granted.
+     */
+    public static String getStateForCode(int code){
+        if (isGranted(code)) {
+            return "granted";
+        }
+        // -7 means the permission was denied
+        if (code == -7) {
+            return "denied";
+        }
+        return "never_ask_again";
     }
 
     public static int checkPermission2(@NonNull Context context, @NonNull String permission, String scene) {
